A framework release record carries its version code, channel and publish time, but it offers no way to say which of two releases is newer or whether a release should be offered at all. Anything deciding on an update has to rebuild that rule itself, and it can easily get it wrong, for example by offering a canary build to someone on the stable channel or by picking the wrong build when two share a version code. Releases should order themselves consistently and be able to answer whether they are an update, with canary builds held back from stable users.

The class today is a plain value holder. The constructor checks that tag and title are not null and then copies nine values into final fields, including versionCode, isCanary and epochSeconds. Beyond that the class only defines equals, hashCode and toString. Nothing in it relates one release to another or to an installed build, even though those three fields are exactly what an update decision needs. Elsewhere in the program an update state holds an available release next to an onCanary flag, and a compatibility check takes the update state and a release together. So the question "is this release an update for me" clearly gets asked, but the record cannot answer it.

I want the rule to live on the release itself, in three pieces. The first is a natural ordering, so that releases can be sorted and compared. The second is a direct test against an installed version code and the user's channel. The third is a helper that picks the newest qualifying release out of a collection. A separate comparator class or a utility in the update state would also work. But the ordering depends only on fields of this record, and every caller would need the same tie-break rules, so keeping it here prevents divergent copies.

The ordering puts versionCode first, because that is what decides installability. Two releases can share a version code, for example a canary build and the stable build promoted from it. In that case I rank the stable one higher, so that it is preferred when both are present. Next the later epochSeconds wins, and finally tag breaks any remaining tie with String.compareTo. Tag is guaranteed non-null by the constructor's getClass check, so that last step cannot throw for a constructed object.

This ordering is deliberately not consistent with equals. Two releases with the same version code, channel, time and tag but different notesMarkdown or zips compare as 0 and are still unequal. That is acceptable for choosing the newest release, but it matters if someone puts releases into a sorted set, where one of them would be dropped. I note that in the class header rather than pull every field into compareTo. Comparing notes text or zip lists to decide which release is newer would be meaningless.

compareTo(null) throws a NullPointerException, as Comparable expects. The companion isNewerThan treats a null other as "nothing to be newer than" and returns true. That suits the common case where no release has been seen yet.

isUpdateFor takes the installed version code and the onCanary flag. A canary release returns false whenever onCanary is false, whatever its version. Otherwise it returns true only when versionCode is strictly greater than the installed code, so an equal version is not an update. The check deliberately uses only versionCode and not the full ordering. A rebuild with the same version code cannot be installed over the existing one anyway.

Take release A with versionCode 120, isCanary true, epochSeconds 1000, and release B with versionCode 120, isCanary false, epochSeconds 900. Today neither can be compared with the other at all. Under the new lines A.compareTo(B) returns -1 because of the channel rule, even though A is later, so B is the newer of the two. A.isUpdateFor(119, false) is false because A is a canary and the user is on stable. B.isUpdateFor(119, false) is true. A.isUpdateFor(119, true) is true, and B.isUpdateFor(120, true) is false because 120 is not greater than 120.

The static picker walks any Iterable. The class already stores its list as a raw ArrayList and exposes a raw List, so I accept a raw Iterable as well, and I skip anything that is not a FrameworkRelease, including nulls. A null Iterable returns null, as does a collection in which nothing qualifies. When includeCanary is false, canary entries are skipped before comparison. Among equal-ranking entries the first one seen is kept, because a candidate replaces the current best only when it compares strictly greater. For a list of A then B from the example, latest with includeCanary true gives B and latest with includeCanary false also gives B. For a list holding only A, latest with includeCanary false gives null.

Nothing existing changes shape. The fields, the constructor, equals, hashCode and toString keep their behaviour. Declaring the class as Comparable<FrameworkRelease> adds a supertype without removing anything, so code that reads release.notesMarkdown, release.title, release.isCanary or release.variants still compiles and sees the same values. The header comment gains a description of the ordering and of its mismatch with equals, and compareTo carries a short comment on the precedence of its keys.

Tests should pin down several cases. They should cover ordering by versionCode alone, stable over canary at the same versionCode even when the canary is later, and epochSeconds and then tag as tie-breakers. They should check that isUpdateFor refuses canaries for stable users and refuses an equal version code. They should check that the picker skips canaries when asked, ignores nulls, keeps the first of equal-ranking entries and returns null for an empty or null input. One case should assert that two unequal releases can compare as 0, so that the documented inconsistency stays intentional.

@@ -3,12 +3,17 @@
  * htmlUrl and commit are handled as nullable. equals, hashCode and toString cover the nine
  * constructor values in constructor order. variants is the same list object as zips, exposed as a
  * plain List, so changes made through either one are seen through both.
+ *
+ * Releases are ordered by versionCode, then a stable build ranks above a canary build of the same
+ * versionCode, then the later epochSeconds wins, and tag breaks any remaining tie. This ordering
+ * can return 0 for two releases that equals treats as different, so it is meant for picking the
+ * newest release, not for keying sorted sets.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-public class FrameworkRelease {
+public class FrameworkRelease implements Comparable<FrameworkRelease> {
     public final String tag;
     public final String title;
     public final long versionCode;
@@ -35,6 +40,21 @@
         this.commit = commit;
         this.zips = zips;
         this.variants = zips;
+    }
+
+    /*
+     * Whether this release should be offered over an installed build. Canary builds are only
+     * offered to users on the canary channel, and the versionCode must be strictly higher.
+     */
+    public final boolean isUpdateFor(long installedVersionCode, boolean onCanary) {
+        if (this.isCanary && !onCanary) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean isNewerThan(FrameworkRelease other) {
+        return other == null || compareTo(other) > 0;
     }
 
     @Override // java.lang.Object
@@ -68,6 +88,24 @@
         return this.zips.hashCode() + hashCode3;
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(FrameworkRelease other) {
+        // Higher versionCode wins. At the same versionCode a stable build ranks above a canary
+        // build, then the later epochSeconds wins, and tag breaks any remaining tie.
+        int byVersion = Long.compare(this.versionCode, other.versionCode);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        if (this.isCanary != other.isCanary) {
+            return this.isCanary ? -1 : 1;
+        }
+        int byTime = Long.compare(this.epochSeconds, other.epochSeconds);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.tag.compareTo(other.tag);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // startFields opens the text with the tag and title labels, giving output such as
@@ -86,4 +124,29 @@
         startFields.append(")");
         return startFields.toString();
     }
+
+    /*
+     * Picks the newest release by the natural ordering, skipping canary builds unless includeCanary
+     * is set. Entries that are not releases, including nulls, are skipped, and among equal-ranking
+     * entries the first one seen is kept. Returns null when nothing qualifies.
+     */
+    public static FrameworkRelease latest(java.lang.Iterable releases, boolean includeCanary) {
+        if (releases == null) {
+            return null;
+        }
+        FrameworkRelease best = null;
+        for (Object item : releases) {
+            if (!(item instanceof FrameworkRelease)) {
+                continue;
+            }
+            FrameworkRelease candidate = (FrameworkRelease) item;
+            if (candidate.isCanary && !includeCanary) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
